The GATT queue can serialise characteristic reads and writes, but it cannot queue a descriptor write, such as enabling notifications. The descriptor path in the executor is dead code. Descriptor writes should wait their turn in the same queue, so they never collide with a characteristic operation in flight.

Today `GattOperation.descriptor` is a final field fixed to null, and both constructors take only a characteristic. `executeOperation` checks `current.descriptor != null` first and would call `setValue` and then `gatt.writeDescriptor`, but that branch can never be reached. A caller who needs to write a descriptor, for example the client configuration descriptor that turns on notifications, has to call `gatt.writeDescriptor` directly. It then races whatever the queue is running, and Android rejects a second GATT operation while one is pending. That is exactly what this class exists to prevent.

The executor already knows how to start a descriptor write, so I only need a way to build such an operation and put it in the queue. I will make `descriptor` an ordinary final field set by every constructor. The two existing constructors set it to null, so current reads and writes behave exactly as before. A new constructor takes a descriptor and its bytes. It also records `descriptor.getCharacteristic()` as the operation's characteristic, so `current.characteristic` still says which characteristic the work belongs to.

A public enqueue method, in the same shape as `enqueueRead` and `enqueueWrite`, adds the operation under the lock and then calls `processNext`. I prefer this to letting callers build a `GattOperation` and add it to the public `queue` themselves, because that path would skip `processNext` and could leave the queue idle. Because the descriptor branch calls `setValue(current.value)` unconditionally, the caller must pass real bytes.

Completion works as it does for the other operations. The caller's `onDescriptorWrite` callback must call `completeOperation`, just as the read and write callbacks do. If `writeDescriptor` returns false, the existing refusal handling disconnects. Take an example: enqueue a read of the command characteristic, then a descriptor write with bytes {1, 0}. Today the second step cannot be queued at all. With the change, the read starts, `pendingCount` reports 2, and once `completeOperation` runs for the read, `writeDescriptor` is started with those bytes. A test should check that the descriptor write does not start while the read is current, and that a plain `enqueueWrite` still leaves `descriptor` null.

@@ -94,6 +94,13 @@
         processNext(gatt);
     }
 
+    public void enqueueDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        synchronized (queue) {
+            queue.add(new GattOperation(descriptor, value));
+        }
+        processNext(gatt);
+    }
+
     public int pendingCount() {
         return queue.size();
     }
@@ -117,16 +124,24 @@
 
         public final byte value[];
 
-        public final BluetoothGattDescriptor descriptor = null;
+        public final BluetoothGattDescriptor descriptor;
 
         public GattOperation(BluetoothGattCharacteristic characteristic, byte[] value) {
             this.characteristic = characteristic;
             this.value = value;
+            this.descriptor = null;
         }
 
         public GattOperation(BluetoothGattCharacteristic characteristic) {
             this.characteristic = characteristic;
             this.value = null;
+            this.descriptor = null;
+        }
+
+        public GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = descriptor.getCharacteristic();
+            this.value = value;
+            this.descriptor = descriptor;
         }
 
     }
